The cloud-anchor host and resolve path is fragile at both ends. The outgoing request copies the caller's whole backing array, so a position or limit set by the caller is ignored, and a buffer without an accessible array cannot be sent at all. A short or garbled reply throws out of the reply handler, leaves the reply memory unreleased, and never reaches native code. A failed dispatch is silently dropped too. Native code can therefore wait forever for a result. Each host or resolve request should send exactly the caller's bytes and always end in exactly one native result.

Today hostCloudAnchor and resolveCloudAnchor size the temporary shared memory with buffer.array().length and fill it with buffer.array(). That ties them to array-backed buffers and ignores the buffer's window. Take a heap buffer wrapping a 16-byte array with position 4 and limit 12. It ships all 16 bytes, including 8 the caller never meant to send. A direct buffer fails even earlier, because array() throws UnsupportedOperationException before anything reaches the service. The doc comment on hostCloudAnchor admits this limit, but nothing in the method enforces it or reports it.

The reply side has a related weakness. mHostAnchorCallback reads the magic word, skips the version and reads the status. On ARCLOUD_SUCCESS it calls getStringFromByteBuffer twice. That helper throws BufferUnderflowException when a length is negative or larger than what remains. Its doc says the exception leaves the calling callback, and in that case neither responseHostResult nor pack.release() runs. Suppose a success reply announces an anchor id of length 10 but only 6 bytes follow. The native client never hears about the request, and the shared-memory pack from this side is never released. mResolveAnchorCallback has the same gap: seven getFloat calls on a reply that stops after the status throw the same exception, skip responseResolveResult and skip the release.

A third hole sits in the dispatch itself. If sendCommandSharedMemoryV27Async throws RemoteException, the stack trace is printed and the method returns. The native side asked for an anchor operation and still gets no answer. A failed async binder call probably means the callback will never fire, so that silence lasts for good.

The goal is one invariant: every host or resolve request ends in exactly one call to the matching native method, and every pack is released. I want one status for "no usable result". The callbacks already report -5 to native for a bad magic word. I will give that value a name, ARCLOUD_INVALID_MESSAGE, and reuse it for truncated replies, empty requests and failed dispatches. Native code already knows -5 as a failure path, so the contract does not grow a new code that the native side might not handle. ARCLOUD_SUCCESS and the statuses passed through from the service stay exactly as they are.

For the request, I copy the bytes between position and limit through buffer.duplicate(). That works for heap and direct buffers alike, and the caller's own position is not moved. A caller that passes ByteBuffer.wrap(bytes) at position 0 gets exactly the bytes it gets today. For the 16-byte example with position 4 and limit 12, the new code sends 8 bytes. A direct buffer with 24 remaining bytes now sends those 24 bytes instead of throwing. I considered calling array() only when hasArray() is true and keeping the old path for heap buffers. That would still ignore arrayOffset, position and limit, and it would leave two code paths, so I copy the remaining bytes in every case.

The two senders differ only in the command id, the memory name and the callback. They will share one private helper that returns whether the request actually went out. Each sender then reports failure through its own native method: responseHostResult with empty ids, or responseResolveResult with a null pose. These are the same shapes the callbacks already use for non-success statuses, so native sees nothing new in form. The pack is still released right after the dispatch, as before. Whether the send succeeds or throws, the release comes once.

An empty request needs a decision. With nothing between position and limit, a zero-sized temporary shared memory would probably be rejected by Datagram or by the platform. The service could also do nothing useful with it. So the helper returns false before creating any memory, and native gets ARCLOUD_INVALID_MESSAGE at once. Today an empty backing array would go to createTempSharedMemory with size 0, and whatever that does still has to be checked. The new behavior at least answers native and never allocates.

On the reply side, each callback keeps a result status that starts at ARCLOUD_INVALID_MESSAGE, plus default payloads: empty strings for host, null for resolve. Parsing runs inside a try. BufferUnderflowException is caught and leaves those defaults in place. The pack is released in a finally, and only after that is the native method called, once, with whatever was settled. Releasing before the native call is safe because the strings and the float array are copies that no longer point into the shared memory.

The success payload is assigned only after every field has been read. In the host case, a valid anchor id followed by a truncated map id still yields the invalid status with two empty strings, not half a result. The status is taken from the reply only once all reads for that branch succeed. A non-success status with a trailing payload is still passed through with empty data, exactly as today.

Both callbacks will also rewind before reading, as imageIntrinsicsCallback already does. The pack from createSharedMemoryPack is probably mapped at position 0 already, so for well-behaved input this changes nothing. It does pin the header at offset 0 rather than relying on that assumption, and it removes the odd difference that the host doc comment points out. The magic check stays 0xABCD, the version is still skipped, and the field order is untouched, so the wire format the service relies on does not change.

The callers I know of only construct the proxy and hand it the client proxy, the camera source and the native handler. sendCommand still routes ids 105 and 106 with the caller's buffer, and no public name changes. The getStringFromByteBuffer doc must now say that the host callback catches its exception. The class header and the RemoteException comment in stopAlgorithm also become partly false, so both need rewording. Passing a null buffer still fails with a NullPointerException, now at duplicate() instead of array(), which keeps the current outcome for that misuse.

The shadow class used in tests probably stubs the native methods. A test can drive the stubs' onResponse directly with hand-built shared memory. It should cover these cases. A host success reply with a declared length 10 and 6 bytes left yields exactly one host result of -5 with "" and "", and the reply pack is released. A resolve success reply that ends after the status yields -5 with a null pose. A bad magic word still yields -5. A well-formed host reply yields status 2 and both ids. On the sending side, a buffer with position 4 and limit 12 over 16 bytes puts exactly bytes 4 to 11 into shared memory and leaves the buffer's position at 4. An empty buffer sends nothing and reports -5. A client proxy whose async send throws RemoteException produces one native result of -5 and no leaked pack.

Beyond that, I am deliberately not touching the init path, the intrinsics callback, processResult or the start, stop and destroy senders. Their handling of RemoteException stays print-and-swallow, because they have no native result channel to report into. The fix is scoped to the cloud-anchor round trip, where such a channel already exists.

@@ -2,8 +2,9 @@
  * Bridges a client and a remote SLAM service: it turns local command ids into service commands and
  * feeds the service's replies into native code. sendCommand dispatches by id. Start, stop and
  * destroy send empty payloads. Init packs camera geometry and the modes stored by setValue into
- * shared memory. Cloud-anchor host and resolve copy the caller's buffer into shared memory and
- * send it asynchronously. Replies arrive on IDataFlowListener stubs, which check a magic word and
+ * shared memory. Cloud-anchor host and resolve copy the bytes between the caller's buffer position
+ * and limit into shared memory and send them asynchronously; every such request ends in exactly
+ * one native result. Replies arrive on IDataFlowListener stubs, which check a magic word and
  * a status before calling native methods keyed by mNativeClientHandler, so setValue must run
  * before init or the modes are sent as 0.
  */
@@ -46,6 +47,11 @@
      * them; any other status is passed on with empty data.
      */
     public static final int ARCLOUD_SUCCESS = 0x2;
+    /**
+     * Status handed to native when a host or resolve exchange yields no usable result: a bad magic
+     * word, a reply that ends before its fields do, an empty request or a failed dispatch.
+     */
+    private static final int ARCLOUD_INVALID_MESSAGE = -5;
     /**
      * Passed to every Util and native call in this class so that results reach the matching native
      * client.
@@ -86,8 +92,9 @@
 
     private void stopAlgorithm() {
         try {
-            // RemoteException is printed and swallowed here and in the other senders, so the
-            // caller gets no sign that the command failed.
+            // RemoteException is printed and swallowed here and in the start, destroy and init
+            // senders, so the caller gets no sign that the command failed; only the cloud-anchor
+            // requests report a failed dispatch to native.
             mClientProxy.sendCommand(101, new byte[0]);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -238,80 +245,89 @@
 
     /**
      * Reply layout: magic, version (skipped), status, and, on success, two length-prefixed UTF-8
-     * strings, anchorId then mapId. A bad magic word is reported to native as -5 with empty
-     * strings. Unlike the intrinsics callback, reading starts at the buffer's current position
-     * with no rewind.
+     * strings, anchorId then mapId. Reading starts at the beginning of the shared memory, as in the
+     * intrinsics callback. A bad magic word or a reply too short for its fields is reported to
+     * native as ARCLOUD_INVALID_MESSAGE with empty strings; the pack is always released first.
      */
     IDataFlowListener.Stub mHostAnchorCallback = new IDataFlowListener.Stub() {
         @Override
         public void onResponse(SharedMemory sharedMemory) throws RemoteException {
             Datagram.SharedMemoryPack pack = Datagram.createSharedMemoryPack(sharedMemory);
             ByteBuffer byteBuffer = pack.mSharedMemBuffer;
-            int magic = byteBuffer.getInt();
-            if (magic != 0xABCD) {
-                responseHostResult(mNativeClientHandler, -5, "", "");
+            int status = ARCLOUD_INVALID_MESSAGE;
+            String anchorId = "";
+            String mapId = "";
+            try {
+                byteBuffer.rewind();
+                int magic = byteBuffer.getInt();
+                if (magic == 0xABCD) {
+                    // skip version
+                    byteBuffer.getInt();
+                    int libStatus = byteBuffer.getInt();
+                    if (libStatus == ARCLOUD_SUCCESS) {
+                        String readAnchorId = getStringFromByteBuffer(byteBuffer);
+                        String readMapId = getStringFromByteBuffer(byteBuffer);
+                        anchorId = readAnchorId;
+                        mapId = readMapId;
+                    }
+                    status = libStatus;
+                }
+            } catch (BufferUnderflowException e) {
+                // A truncated reply keeps the invalid status and the empty ids.
+            } finally {
                 pack.release();
-                return;
             }
-            // skip version
-            byteBuffer.getInt();
-            int libStatus = byteBuffer.getInt();
-            if (libStatus == ARCLOUD_SUCCESS) {
-                String anchorId = getStringFromByteBuffer(byteBuffer);
-                String mapId = getStringFromByteBuffer(byteBuffer);
-                responseHostResult(mNativeClientHandler, libStatus, anchorId, mapId);
-            } else {
-                responseHostResult(mNativeClientHandler, libStatus, "", "");
-            }
-            pack.release();
+            responseHostResult(mNativeClientHandler, status, anchorId, mapId);
         }
     };
 
     /**
      * Same header as the host reply; on success, seven floats follow and go to native, while any
-     * other status, or -5 for a bad magic word, is reported with a null array.
+     * other status, or ARCLOUD_INVALID_MESSAGE for a bad magic word or a reply too short for the
+     * seven floats, is reported with a null array.
      */
     IDataFlowListener.Stub mResolveAnchorCallback = new IDataFlowListener.Stub() {
         @Override
         public void onResponse(SharedMemory sharedMemory) throws RemoteException {
             Datagram.SharedMemoryPack pack = Datagram.createSharedMemoryPack(sharedMemory);
             ByteBuffer byteBuffer = pack.mSharedMemBuffer;
-            int magic = byteBuffer.getInt();
-            if (magic != 0xABCD) {
-                responseResolveResult(mNativeClientHandler, -5, null);
+            int status = ARCLOUD_INVALID_MESSAGE;
+            float[] anchorInfo = null;
+            try {
+                byteBuffer.rewind();
+                int magic = byteBuffer.getInt();
+                if (magic == 0xABCD) {
+                    // skip version
+                    byteBuffer.getInt();
+                    int libStatus = byteBuffer.getInt();
+                    if (libStatus == ARCLOUD_SUCCESS) {
+                        float[] pose = new float[7];
+                        for (int i = 0; i < pose.length; i++) {
+                            pose[i] = byteBuffer.getFloat();
+                        }
+                        anchorInfo = pose;
+                    }
+                    status = libStatus;
+                }
+            } catch (BufferUnderflowException e) {
+                // A truncated reply keeps the invalid status and the null pose.
+            } finally {
                 pack.release();
-                return;
             }
-            // skip version
-            byteBuffer.getInt();
-            int libStatus = byteBuffer.getInt();
-            if (libStatus == ARCLOUD_SUCCESS) {
-                float[] anchorInfo = new float[7];
-                for (int i = 0; i < anchorInfo.length; i++) {
-                    anchorInfo[i] = byteBuffer.getFloat();
-                }
-                responseResolveResult(mNativeClientHandler, libStatus, anchorInfo);
-            } else {
-                responseResolveResult(mNativeClientHandler, libStatus, null);
-            }
-            pack.release();
+            responseResolveResult(mNativeClientHandler, status, anchorInfo);
         }
     };
 
     /**
-     * Copies the buffer's whole backing array, ignoring its position and limit, so the buffer must
-     * be array-backed. The reply comes later on mHostAnchorCallback, and this side's pack is
-     * released right after the dispatch.
+     * Copies the bytes between the buffer's position and limit, whether or not it is array-backed,
+     * and leaves the caller's position untouched. The reply comes later on mHostAnchorCallback, and
+     * this side's pack is released right after the dispatch. An empty request or a failed dispatch
+     * is answered at once with ARCLOUD_INVALID_MESSAGE, since no reply will follow.
      */
     private void hostCloudAnchor(ByteBuffer buffer) {
-        Datagram.SharedMemoryPack pack = Datagram.createTempSharedMemory("host anchor", buffer.array().length);
-        pack.filledSharedMemory(buffer.array());
-        try {
-            mClientProxy.sendCommandSharedMemoryV27Async(105, pack.mSharedMem, mHostAnchorCallback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        pack.release();
+        if (!sendCloudAnchorRequest(105, "host anchor", buffer, mHostAnchorCallback)) {
+            responseHostResult(mNativeClientHandler, ARCLOUD_INVALID_MESSAGE, "", "");
+        }
     }
 
     /**
@@ -319,20 +335,40 @@
      * mResolveAnchorCallback.
      */
     private void resolveCloudAnchor(ByteBuffer buffer) {
-        Datagram.SharedMemoryPack pack = Datagram.createTempSharedMemory("resolve anchor", buffer.array().length);
-        pack.filledSharedMemory(buffer.array());
-        try {
-            mClientProxy.sendCommandSharedMemoryV27Async(106, pack.mSharedMem, mResolveAnchorCallback);
+        if (!sendCloudAnchorRequest(106, "resolve anchor", buffer, mResolveAnchorCallback)) {
+            responseResolveResult(mNativeClientHandler, ARCLOUD_INVALID_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Sends the remaining bytes of buffer under cmdid and returns whether the request went out, in
+     * which case the reply arrives on callback. Nothing is sent for an empty request.
+     */
+    private boolean sendCloudAnchorRequest(int cmdid, String name, ByteBuffer buffer, IDataFlowListener.Stub callback) {
+        ByteBuffer request = buffer.duplicate();
+        byte[] payload = new byte[request.remaining()];
+        request.get(payload);
+        if (payload.length == 0) {
+            return false;
+        }
+        Datagram.SharedMemoryPack pack = Datagram.createTempSharedMemory(name, payload.length);
+        pack.filledSharedMemory(payload);
+        boolean sent = false;
+        try {
+            mClientProxy.sendCommandSharedMemoryV27Async(cmdid, pack.mSharedMem, callback);
+            sent = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         pack.release();
+        return sent;
     }
 
 
     /**
      * Reads an int length and then that many bytes; a negative or oversized length, such as 10
-     * with 6 bytes left, throws BufferUnderflowException out of the calling callback.
+     * with 6 bytes left, throws BufferUnderflowException, which the host callback turns into an
+     * ARCLOUD_INVALID_MESSAGE result.
      */
     private String getStringFromByteBuffer(ByteBuffer buffer) {
         int length = buffer.getInt();
